A video in this player view always starts again when it reaches its end. A screen that wants a clip to play once, or a few times, has no way to ask for that, and nothing tells it that a play has ended.

Let callers limit how many times a video plays, and inform them on each replay and when playback finally stops. A negative limit should be rejected. Endless looping stays the default. Once a video has finished, a control hide that was queued earlier must not take effect, so the viewer can still start it again.

Today onStateAutoComplete does nothing except call startVideo(). It neither calls super nor checks a condition, so the end of a video is always the beginning of the next play. The base class therefore never gets to run its own handling of a completed video, and the code around the player has no hook to learn that a play has ended. A caller that wants a clip to play once would have to stop it from outside at the right moment.

The decision to loop is made in onStateAutoComplete, so the limit belongs there too. I add a maxPlays property whose default, LOOP_FOREVER, keeps the restart without limit. A boolean loop switch would be smaller, but it covers only "once" and "forever", and a clip that should play three times would still need counting outside the view. With a number, 1 means no looping, and higher values need no further concept. LOOP_FOREVER is 0, because zero plays has no useful meaning as a limit. The setter rejects negative values with require, so a wrong calculation in a caller fails where it is made and not later at the end of a video.

When the limit is reached, I call super.onStateAutoComplete() instead of only skipping the restart. If I just returned, the view would stay in whatever state it had while playing, although playback is over. The base implementation probably moves state to its completed value and shows the matching controls, which is what a viewer needs in order to start the video again. This path is new for the view, so its appearance on a device has to be checked.

The count needs care around startVideo(). The base class may reset the current player before it starts again, and such a reset probably goes through changeUiToNormal. That method is also the natural place to clear the count, because a view that returns to its normal state is about to play something fresh, for example after a new video is set. If I incremented the field and then called startVideo(), the reset could erase the count on every loop and a limit of 2 would never be reached. So I compute plays in a local value and write it to completedPlays after startVideo() returns, which is correct whether or not the reset happens.

Take maxPlays = 2. Under the present lines the first end calls startVideo(), the second end calls startVideo(), and so does every later one. Under the new lines the first end gives plays = 1. Since 1 < 2, the video restarts, completedPlays becomes 1 and the listener receives onReplay with 1. The second end gives plays = 2, which is not below 2, so completedPlays goes back to 0, super runs and the listener receives onFinished with 2. With the default value the first half of the condition is always true, so every end still restarts the video.

A finished state also makes a timing gap in dissmissControlView matter. The method checks that state is not 0, 8 or 7, then posts hideOverlays, and nothing checks state again when the posted block runs. Suppose state is 5 when the method is called and 7 by the time the block runs. The present lines still hide the containers, and probably the start button with them, although the same method would have refused to do so for state 7. I move the condition into canHideControls() and evaluate it both before posting and inside the block, so in this example nothing is hidden. The second check protects states 0 and 8 in the same way.

Changing maxPlays during playback is allowed. Completed plays are counted in endless mode too, so a caller that lowers the limit from LOOP_FOREVER to 3 after ten plays gets the finish at the next end, because 11 is not below 3. The comment on the property says that earlier plays count. After a finish the count is already 0, so a viewer who starts the video again gets the full number of plays.

The listener is an interface with two methods, because a replay and a finish call for different reactions. Both methods pass the view and the number of completed plays, so one listener can serve several players. Each call comes last in its branch, after the count and the player state are settled, so onFinished may safely change maxPlays or start another video.

Tests should pin down that the default restarts on every end and never reports a finish, that a limit of 1 finishes at the first end, and that a limit of 2 gives exactly one replay and then one finish. The last case should also run with a startVideo() that passes through changeUiToNormal, since that is where a simple counter would fail. Further cases are a negative limit, which must throw IllegalArgumentException, and a posted hide that runs after state has become 7.

@@ -8,6 +8,20 @@
 import cn.jzvd.JzvdStd
 
 class VideoPlayerView : JzvdStd {
+
+    /**
+     * How often one video plays before playback finishes. LOOP_FOREVER, the default, restarts it without limit.
+     * Plays that are already completed count when the value changes.
+     */
+    var maxPlays: Int = LOOP_FOREVER
+        set(value) {
+            require(value >= 0) { "maxPlays must not be negative: $value" }
+            field = value
+        }
+
+    var playListener: PlayListener? = null
+
+    private var completedPlays = 0
 
     constructor(context: Context?) : super(context) {
 
@@ -25,12 +39,20 @@
 
     /**
      * Does not call super. When state is not 0, 8 or 7, hideOverlays is posted so that it runs later
-     * on the view's message queue.
+     * on the view's message queue. The state is checked again there, because the video can end in between.
      */
     override fun dissmissControlView() {
-        if (state != 0 && state != 8 && state != 7) {
-            post{hideOverlays(this)}
+        if (canHideControls()) {
+            post {
+                if (canHideControls()) {
+                    hideOverlays(this)
+                }
+            }
         }
+    }
+
+    private fun canHideControls(): Boolean {
+        return state != 0 && state != 8 && state != 7
     }
 
     override fun onClickUiToggle() {
@@ -46,11 +68,25 @@
 
     }
 
+    /**
+     * Restarts the video until maxPlays is reached, then lets the base class complete it.
+     */
     override fun onStateAutoComplete() {
-        startVideo()
+        val plays = completedPlays + 1
+        if (maxPlays == LOOP_FOREVER || plays < maxPlays) {
+            startVideo()
+            // Set after startVideo, which may go through changeUiToNormal and clear the count.
+            completedPlays = plays
+            playListener?.onReplay(this, plays)
+            return
+        }
+        completedPlays = 0
+        super.onStateAutoComplete()
+        playListener?.onFinished(this, plays)
     }
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        completedPlays = 0
         topContainer.visibility = View.GONE
         bottomContainer.visibility = View.GONE
     }
@@ -68,7 +104,18 @@
 
     override fun updateStartImage() {
     }
+
+    interface PlayListener {
+        /** The video has ended and was started again. */
+        fun onReplay(view: VideoPlayerView, completedPlays: Int)
+
+        /** The video has ended and maxPlays is reached. */
+        fun onFinished(view: VideoPlayerView, completedPlays: Int)
+    }
+
     companion object {
+        const val LOOP_FOREVER = 0
+
         fun hideOverlays(videoPlayerView: VideoPlayerView) {
             videoPlayerView.topContainer.visibility = View.INVISIBLE
             videoPlayerView.bottomContainer.visibility = View.INVISIBLE
